The wallet screen says nothing when the balance cannot be loaded. The loading dialog closes and the balance area stays as it was, so an old figure looks current and there is no way to try again without leaving the screen. Tapping transfer before any balance has arrived opens the transfer screen with no balance at all. Users should see when a load has failed and how old the figure on display is, and be able to retry by tapping the balance. A transfer tapped too early should wait for the balance, then continue by itself.

The wallet request has two possible endings, but the screen only shows one of them. When the reply carries a balance, the handler stores it in balances and writes it to the text view. In every other case it closes the dialog and shows nothing else. Someone looking at the screen cannot tell a fresh figure from one that survived a failed reload.

There are several silent paths. A null info skips the whole block. A reply that is not valid JSON ends in the JSONException branch, which only prints a stack trace. A reply that parses but has no data or no balance fails the inner condition. A fourth path is worse than silent: JSON that is well formed but has the wrong shape for MywalletBean makes Gson throw its own unchecked exception, which the JSONException catch does not cover, so it escapes handleMessage.

The transfer tile suffers from the same gap. Its click branch puts balances into the intent whatever the value is, and the comment there already admits that a quick tap passes a null extra. After a failed first load this is no longer a matter of quick taps: balances stays null, so every tap opens the transfer screen without a balance until some later load succeeds.

What is missing is a notion of how the latest load stands. I give the screen three states, loading, loaded and failed, and keep balances as the last known figure, separate from that state. The separation matters because a failed reload does not make the old figure worthless. It makes it old, and the user should be told so rather than lose it.

I considered simply showing a toast in each silent path. That would tell the user about the failure, but it would leave no way to retry and would not help the transfer tile. Disabling the tile until a balance exists is another option, but a dead tile gives no explanation. Remembering the tap and finishing it when the balance arrives gives the user what they asked for with no second tap.

The balance text itself becomes the retry control, because it is where the problem shows and it needs no new view in the layout. It accepts clicks only in the failed state, so a tap on a good figure does nothing, as should be the case. The click branch checks the state as well, which covers the short time between registering the listener and the first refresh of the text.

Take a first load that answers with null. Under the present lines the dialog closes, balances stays null, the text keeps whatever it showed, and tapping transfer sends a null extra. Under the new lines the text reads 点击重试 and a toast explains the failure. Tapping transfer then starts another request, and if that one returns 120.50, the text changes to 120.50 and the transfer screen opens with "120.50" as its balances extra.

Now take a screen that already shows 120.50 and gets a reply without a balance on its next resume. Today the figure stays and nothing is said. With the change the figure still stays, but a toast says the update failed and gives the month, day, hour and minute when 120.50 arrived. I include the date because a screen can stay open past midnight, and a bare 09:15 would then mislead. The time comes from the device clock when the reply is handled, which is close enough for this purpose.

A transfer tapped while an older figure is known still goes straight through with that figure, exactly as it does now. Making it wait for the reload in progress would slow down the common case, and the final check on the amount probably belongs to the server anyway. Only the case with no balance at all changes. If a load is already running, the tap is remembered and a toast says so; otherwise the tap starts a new load.

A remembered transfer must not fire after the user has moved on. If they open the card package or press back while the request is still running, a late reply would otherwise push the transfer screen on top of whatever they are doing. So leaving the foreground drops the waiting transfer, and failure toasts appear only while the wallet is in front. The loading dialog belongs to this same activity, so showing it should not pause the screen.

Replies can overlap if the user leaves during a request and comes back, because each resume starts a new one. An older failure may then mark the screen failed for a moment before the newer reply corrects it, and in the less likely order a late failure can follow a success. In both cases the figure is kept and a retry works, so I do not add request numbering for this. It would need each reply to carry an identity that the handler does not receive today.

Reading the reply moves into its own method that returns either a payload with a balance or null. All four bad paths then meet in one result, including the Gson exception, which is now caught alongside JSONException and printed in the same way. The data field is now assigned only when a usable payload has arrived, while today it can become null after a reply without data.

Nothing changes for the rest of the program. The coupon screen sets WalletActivity.isFinish to close the wallet, and that check still comes before any request. The user screen opens the wallet with a plain intent and needs nothing more. The transfer screen receives the same extra under the same name, only never null. One visible difference on opening is a -- placeholder in the balance area until the first reply, in place of the text set by the layout. Whether 点击重试 fits at that text size should be checked against the layout.

A test should feed the handler a null reply, malformed text, a reply without a balance, one of the wrong shape and a good one. The first four should leave the screen failed with any earlier figure intact, and the last should update both the text and balances. Further cases should pin down the transfer: one tap with no balance leads to exactly one start once the balance arrives, no start follows a failure, and none follows a pause in between. A tap with a known figure should start at once.

@@ -3,7 +3,9 @@
  * package and account detail, and a property bill entry that routes by how many houses the user
  * has. Each time the screen resumes it either closes itself, when the static isFinish flag was set
  * elsewhere, or starts a wallet request whose reply comes back to MyHandler. MyHandler parses the
- * reply into data and balances, and balances is then handed to the transfer screen. The property
+ * reply into data and balances, and balances is then handed to the transfer screen. A reply with
+ * no usable balance marks the load as failed: tapping the balance then retries, and a transfer
+ * tapped before any balance is known waits for the next reply that has one. The property
  * bill tile queries the current community and opens a single-house bill screen or a house list,
  * depending on the count returned.
  */
@@ -44,12 +46,16 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +101,30 @@
 	 * 接受账户余额传递的数据
 	 */
 	private String balances;
+
+	/**
+	 * 余额加载状态：加载中、已加载、加载失败
+	 */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_LOADED = 1;
+	private static final int BALANCE_FAILED = 2;
+	/**
+	 * How the latest load stands. It is separate from balances, which keeps the last known figure
+	 * even after a later load has failed.
+	 */
+	private int balanceState = BALANCE_LOADING;
+	/**
+	 * 当前余额的获取时间
+	 */
+	private Date balanceTime;
+	/**
+	 * True while a tapped transfer waits for the first balance to arrive.
+	 */
+	private boolean transferPending = false;
+	/**
+	 * True between onResume and onPause, so a late reply shows no toast over another screen.
+	 */
+	private boolean inFront = false;
 
 	/**
 	 * Static, so any other screen can set it; the next onResume here resets it to false and
@@ -170,6 +200,8 @@
 		mZhuanzhang.setOnClickListener(this);
 		mKabao.setOnClickListener(this);
 		mRlPropertyBill.setOnClickListener(this);
+		// showBalance switches the clicks on only while the last load has failed.
+		balance.setOnClickListener(this);
 		// Sizing needs the views' existing LinearLayout params, so it runs only after all views
 		// have been looked up.
 		setWidth_height();
@@ -228,12 +260,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.wallet_zhuanzhang:
-			intent = new Intent();
-			// balances is null until a wallet reply with a balance has arrived, so a quick tap
-			// passes a null extra.
-			intent.putExtra("balances", balances);
-			intent.setClass(this, TransferActivity.class);
-			startActivity(intent);
+			openTransfer();
 			break;
 		case R.id.wallet_qianbao:
 			Intent intent3 = new Intent();
@@ -253,6 +280,12 @@
 			// 物业缴费使用当前小区id
 			getPropertyList(sharedPreferencesUtil.getAreaId()+"");
 			break;
+		case R.id.balance:
+			// 加载失败后点击余额重试
+			if (balanceState == BALANCE_FAILED) {
+				httpRequest();
+			}
+			break;
 
 		default:
 			break;
@@ -269,6 +302,8 @@
 		String Token = null;
 		Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
+		balanceState = BALANCE_LOADING;
+		showBalance();
 		showDialog();
 		LeHomeRequest.httpGetRequest(this, HttpUrl.getmywallet(), params,
 				myHandler, false);
@@ -278,6 +313,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// The check runs before any request, so a screen that is about to close starts no network
 		// call.
 		if (WalletActivity.isFinish == true) {
@@ -287,6 +323,15 @@
 			httpRequest();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// A waiting transfer is dropped here, so a late reply cannot open the transfer screen on
+		// top of whatever the user went to instead.
+		transferPending = false;
 	}
 
 	private class MyHandler extends Handler {
@@ -297,33 +342,122 @@
 			dismissDialog();
 			@SuppressWarnings("unchecked")
 			ResponseInfo<String> info = (ResponseInfo<String>) msg.obj;
-			if (info != null) {
-				try {
-					// The raw result is parsed once with org.json, so malformed text ends in the
-					// JSONException branch; the object is then serialized again for Gson.
-					JSONObject object = new JSONObject(info.result.toString());
-					MywalletBean bean = new GsonBuilder()
-							.generateNonExecutableJson()
-							.create()
-							.fromJson(
-									object.toString(),
-									new com.google.gson.reflect.TypeToken<MywalletBean>() {
-									}.getType());
-					// The balance text and balances change only when both the data and the balance
-					// are present; otherwise the previous values stay.
-					data = bean == null ? null : bean.getData();
-					if (data != null && data.getBalance() != null) {
-						balances = data.getBalance().toString();
-						balance.setText(data.getBalance().toString());
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			MywalletBean.Data loaded = readWallet(info);
+			if (loaded == null) {
+				onBalanceFailed();
+			} else {
+				data = loaded;
+				onBalanceLoaded(loaded.getBalance().toString());
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the payload of a wallet reply, or null when there is no reply, it cannot be read, or
+	 * it has no balance.
+	 */
+	private MywalletBean.Data readWallet(ResponseInfo<String> info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			// The raw result is parsed once with org.json, so malformed text ends in the
+			// JSONException branch; the object is then serialized again for Gson, which throws
+			// JsonParseException when the shape does not match the bean.
+			JSONObject object = new JSONObject(info.result.toString());
+			MywalletBean bean = new GsonBuilder()
+					.generateNonExecutableJson()
+					.create()
+					.fromJson(
+							object.toString(),
+							new com.google.gson.reflect.TypeToken<MywalletBean>() {
+							}.getType());
+			MywalletBean.Data wallet = bean == null ? null : bean.getData();
+			if (wallet != null && wallet.getBalance() != null) {
+				return wallet;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 余额加载成功，如有等待中的转账则继续
+	 */
+	private void onBalanceLoaded(String value) {
+		balanceState = BALANCE_LOADED;
+		balances = value;
+		balanceTime = new Date();
+		showBalance();
+		if (transferPending) {
+			transferPending = false;
+			startTransfer();
+		}
+	}
+
+	/**
+	 * 余额加载失败，保留上一次的余额并提示用户重试
+	 */
+	private void onBalanceFailed() {
+		balanceState = BALANCE_FAILED;
+		showBalance();
+		boolean transferWanted = transferPending;
+		transferPending = false;
+		if (!inFront) {
+			return;
+		}
+		if (balances != null) {
+			// The date is included because the screen can stay open past midnight.
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(balanceTime);
+			NoteUtil.showSpecToast(WalletActivity.this, "余额更新失败，当前为" + time + "的余额，点击余额可重试");
+		} else if (transferWanted) {
+			NoteUtil.showSpecToast(WalletActivity.this, "余额获取失败，暂时无法转账，请稍后重试");
+		} else {
+			NoteUtil.showSpecToast(WalletActivity.this, "余额获取失败，点击余额可重试");
+		}
+	}
+
+	/**
+	 * The last known figure always wins; the placeholder and the retry text appear only while no
+	 * balance has ever arrived on this screen.
+	 */
+	private void showBalance() {
+		if (balances != null) {
+			balance.setText(balances);
+		} else if (balanceState == BALANCE_FAILED) {
+			balance.setText("点击重试");
+		} else {
+			balance.setText("--");
+		}
+		balance.setClickable(balanceState == BALANCE_FAILED);
+	}
+
+	/**
+	 * Opens the transfer screen at once when a balance is known; otherwise remembers the tap and
+	 * makes sure a load is running.
+	 */
+	private void openTransfer() {
+		if (balances != null) {
+			startTransfer();
+			return;
+		}
+		transferPending = true;
+		if (balanceState == BALANCE_LOADING) {
+			NoteUtil.showSpecToast(WalletActivity.this, "正在获取余额，完成后将自动进入转账");
+		} else {
+			httpRequest();
+		}
+	}
+
+	private void startTransfer() {
+		Intent intent = new Intent();
+		intent.putExtra("balances", balances);
+		intent.setClass(this, TransferActivity.class);
+		startActivity(intent);
 	}
 
 	// 查询账单数量
